Reading a library module by its name alone currently leaves a lasting mark in `SourceKitLibraryModuleManager`. If that read comes before the loading activity reaches the same module, the placeholder container stays. The real module map or module folder is then ignored until `clear()`, even when the first read found nothing. A name that SourceKit does not know is also listed by `findAllModulesForConfiguration`.

A read by name alone should be provisional. A later read with a real container should take over without losing a module already found, and unknown names asked for only by name should not be listed.

`readModule(moduleId, configuration)` registers the id with `putIfAbsent` and then continues with whichever id was registered first. That rule is sensible between two real containers. However, the overload that takes a `QualifiedName` feeds the same map. When it finds no id, it makes one with `SwiftModuleContainer.MockModule("sdk-$moduleName")` and passes it on. The map does not distinguish this placeholder from a module map or a module folder.

The order of calls is not fixed. `SwiftModuleManagerImpl` reads by name when it runs without read access, while the loading activity reads ids with their own module info. If the first call wins the race, the second call's container is dropped, and `getModuleInfo` keeps returning the placeholder id.

Take the module `Foo`. A read by name registers an id with the container `MockModule("sdk-Foo")`. Suppose that SourceKit finds nothing, so the null result is kept in memory. The loading activity then calls `readModule` with an id whose container is a module folder. Under the present lines, `putIfAbsent` returns the placeholder id, the memory cache answers for that id, and the result is null again. The folder is never tried.

With the new rule, the same second call sees that the registered id is a placeholder and that the new one is not. It therefore loads the module for the folder id and registers that id. If the module is found, the caller gets it, and later lookups by name use the folder id as well. If two real containers compete for one name, the first still wins, and so does the first of two placeholder ids.

The simplest fix would be to overwrite the placeholder in the map before reading. I reject that because `readExistingModule` looks up the registered id and then asks only the memory cache. While the new read runs, it would return null for a module that it could return a moment earlier. So the old id stays registered during the read, and the three-argument `replace` swaps it afterwards. Leaving placeholder ids out of the map altogether is no better, because `readExistingModule` and `getModuleInfo` would then stop answering for modules read only by name.

The takeover needs one exception. If the real container yields no module but the earlier read by name did, replacing the id would lose something that works. In that case the call returns the earlier module and leaves the earlier id registered, which is what the caller gets today. If both reads find nothing, the real id does take over. The result is still null, but the map then holds the same id as if the loading activity had come first.

The conditional `replace` can fail for two reasons. Another thread may have installed a different real container in the meantime, and then I load the id that won, so that callers agree on one id per name. Or `clear()` may have emptied the map, and then I return the module just read without registering it again. None of this prevents two threads from reading the same module at once. That is a separate concern, and I leave it alone.

The listing has the same cause. `findAllModulesForConfiguration` takes every key of the map for the SDK, so a mistyped `Fooo` that is read by name appears among the module names. `AllModulesCollector` uses that list, so the wrong name probably reaches whatever it collects for. The new filter drops an entry only when its id is a placeholder and the memory cache holds a finished read with no module. For `Foo` found and `Fooo` not found, both read by name, the present lines give both names and the new lines give only `Foo`.

I keep the filter narrow on purpose. A module with a real container stays listed even if SourceKit cannot read it, because the module map or folder is evidence that the module exists. A placeholder id with no entry in the memory cache also stays listed, since a missing entry may only mean that the read is still running. I could store a found flag beside each id instead, but the memory cache already holds that outcome, and a second record could drift from it.

To recognise a placeholder I test whether the container is a `MockModule`, because that is the container the overload by name creates. Other code that builds such ids probably means the same thing by them, but this should be checked. The lookup through memory, disk and SourceKit moves into a private function that works for exactly the id it is given, because the takeover has to load two different ids for one name. The public signatures do not change.

Tests should pin down the order of calls. A miss by name followed by a read with a folder container should return the module, and `getModuleInfo` should then return the folder id. A hit by name followed by a miss with a real container should keep the first module and its id. Two real containers should still resolve to the first. For the listing, an unknown name read only by name should be absent, while an unreadable module with a real container should be present whether or not it was asked for by name first. A test that holds the second read open should also show that `readExistingModule` keeps returning the earlier module.

@@ -15,10 +15,17 @@
  *
  * The loading activity reads every imported module once per SDK and then calls [loadingIsFinished]; after that
  * a module not read counts as missing ([areModulesFullyLoaded]).
+ *
+ * A module can also be read by its name alone, before or beside the loading activity. Such a read is provisional:
+ * it gives way to a read of the same module from a module map or module folder, and a name SourceKit does not know
+ * is not listed among the modules.
  */
 @Service(Service.Level.PROJECT)
 class SourceKitLibraryModuleManager(private val project: Project) {
-  /** The ids read so far, per SDK and module name (one id per name: the container first read wins). */
+  /**
+   * The ids read so far, per SDK and module name. There is one id per name: the container first read wins, except
+   * that an id made from the name alone ([isNamedOnly]) gives way to one with a real container.
+   */
   private val moduleIds = ConcurrentHashMap<Key, SwiftModuleId>()
 
   @Volatile
@@ -29,10 +36,37 @@
   /**
    * The library module [moduleId] names, read for [configuration]; null when SourceKit knows no such module (the
    * miss is remembered too).
+   *
+   * The id first read for the name is used, unless it was made from the name alone and [moduleId] has a real container.
    */
   fun readModule(moduleId: SwiftModuleId, configuration: OCResolveConfiguration): SwiftLibraryModule? {
     val key = Key(moduleId.sdkInfo, moduleId.name)
-    val id = moduleIds.putIfAbsent(key, moduleId) ?: moduleId
+    val known = moduleIds.putIfAbsent(key, moduleId) ?: return loadModule(moduleId, configuration)
+    if (!isNamedOnly(known) || isNamedOnly(moduleId)) return loadModule(known, configuration)
+    return replaceNamedOnly(key, known, moduleId, configuration)
+  }
+
+  /**
+   * Reads [moduleId] and registers it in place of [known], which was made from the name alone; [known] stays when
+   * only its read found the module.
+   */
+  private fun replaceNamedOnly(key: Key,
+                               known: SwiftModuleId,
+                               moduleId: SwiftModuleId,
+                               configuration: OCResolveConfiguration): SwiftLibraryModule? {
+    // the known id stays registered during the read: readExistingModule goes on answering with its module
+    val module = loadModule(moduleId, configuration)
+    if (module == null) {
+      loadModule(known, configuration)?.let { return it }
+    }
+    if (moduleIds.replace(key, known, moduleId)) return module
+    // another real container was registered meanwhile, or the manager was cleared
+    val current = moduleIds[key] ?: return module
+    return loadModule(current, configuration)
+  }
+
+  /** The module of exactly [id]: from memory, from the disk cache or from SourceKit. */
+  private fun loadModule(id: SwiftModuleId, configuration: OCResolveConfiguration): SwiftLibraryModule? {
     val memoryCache = SwiftInMemoryModuleCache.getInstance(project)
     memoryCache.get(id)?.let { return it.module }
 
@@ -57,6 +91,7 @@
    */
   fun readModule(moduleName: QualifiedName, configuration: OCResolveConfiguration): SwiftLibraryModule? {
     val sdkInfo = SdkInfoManager.getSdkInfoOf(configuration)
+    // the MockModule container marks the id as made from the name alone, see isNamedOnly
     val id = moduleIds[Key(sdkInfo, moduleName)]
              ?: SwiftModuleId(moduleName, SwiftModuleContainer.MockModule("sdk-$moduleName"), sdkInfo)
     return readModule(id, configuration)
@@ -72,10 +107,15 @@
   fun getModuleInfo(moduleName: QualifiedName, configuration: OCResolveConfiguration): SwiftModuleId? =
     moduleIds[Key(SdkInfoManager.getSdkInfoOf(configuration), moduleName)]
 
-  /** The names of all modules read for the SDK of [configuration]. */
+  /**
+   * The names of all modules read for the SDK of [configuration], without those that were read by name alone and
+   * that SourceKit does not know.
+   */
   fun findAllModulesForConfiguration(configuration: OCResolveConfiguration): List<QualifiedName> {
     val sdkInfo = SdkInfoManager.getSdkInfoOf(configuration)
-    return moduleIds.keys.asSequence().filter { it.sdkInfo == sdkInfo }.map { it.name }.distinct().toList()
+    return moduleIds.entries.asSequence()
+      .filter { it.key.sdkInfo == sdkInfo && !isUnknownName(it.value) }
+      .map { it.key.name }.distinct().toList()
   }
 
   fun areModulesFullyLoaded(): Boolean = fullyLoaded
@@ -91,6 +131,17 @@
     SwiftInMemoryModuleCache.getInstance(project).clearCache()
   }
 
+  /** Whether [id] was made from the module name alone: no module map or module folder stands behind it. */
+  private fun isNamedOnly(id: SwiftModuleId): Boolean = id.container is SwiftModuleContainer.MockModule
+
+  /** Whether [id] was made from the name alone and its finished read found no module. */
+  private fun isUnknownName(id: SwiftModuleId): Boolean {
+    if (!isNamedOnly(id)) return false
+    // nothing in memory: the read may still be running, which is not a miss
+    val cached = SwiftInMemoryModuleCache.getInstance(project).get(id) ?: return false
+    return cached.module == null
+  }
+
   companion object {
     @JvmStatic
     fun getService(project: Project): SourceKitLibraryModuleManager = project.service<SourceKitLibraryModuleManager>()
